The landscape share popup can send its card to a WeChat chat or to Moments, but it offers no way to keep the card in WeChat Favorites. Users who want the card for later have to send it to a chat first.

Let a host opt in to Favorites. Once it does, a long press on the WeChat button should request permission with type code 5, and continuing with 5 should send the card to Favorites with the same network and installation feedback as other WeChat shares. Hosts that do not opt in must see no difference, and codes 1 to 4 keep their meaning.

The popup works in two steps. A button asks the host for permission through checkPermission with a type code, and the host answers by calling continueExecute with the same code. Today the codes are 1 for a WeChat chat, 2 for Moments, 3 for QQ and 4 for a gallery save. Nothing maps to WeChat Favorites, although the WeChat SDK already used here treats it as one more scene of the same SendMessageToWX request.

The gap shows clearly for code 5. In the present continueExecute, type 5 matches no branch of the when, so nothing is sent and bpCallback is never called, as the comment above the when says for unknown types. With the new branch, type 5 builds the same image message with the scene WXSceneFavorite. bpCallback then receives true if WeChat is installed and false if it is not.

The sending side is duplicated. wxFgShareImage repeats the whole flow of wxShareImage, and the comment beside the scene assignment says so: the only difference is WXSceneTimeline instead of WXSceneSession. A Favorites function in the same style would be a third copy of the snapshot, the installation check and the request. I prefer to give wxShareImage a scene parameter and let the three branches of continueExecute choose the value. Both functions are private, so no caller outside this class can depend on their signatures.

For existing codes the result has to be identical. continueExecute(1, …) sends WXSceneSession today and still does, because the branch now passes that constant explicitly. continueExecute(2, …) reaches wxFgShareImage today and sets WXSceneTimeline. Afterwards it reaches wxShareImage with WXSceneTimeline and goes through the same steps. Types 3 and 4 keep their branches as they are, including the isSaveToFile decision for QQ.

The merged function must also keep the less obvious details of the flow. When WeChat is missing, the function shows the toast, passes false to the callback and returns early, before the line that switches the drawing cache off. That line runs only on the path that sends a request. I leave this order alone, since tidying it is not part of offering Favorites. The value true passed to the callback still means only that the request is about to be sent, not that WeChat has stored the card.

The user also needs a way to start the action. A fifth button would mean changing the layout resource, and every host of the popup would then show it. A long press on the existing WeChat button needs no layout change and sits next to the related action. Its weakness is that users do not discover it by themselves, so a host that enables it should probably mention it in its own interface.

I make the long press opt-in through a chainable enableWxFavorite method. If it were always active, a host that knows only codes 1 to 4 would suddenly receive 5 in checkPermission and might ignore it or mishandle it. ShareProductActivity already implements the callback, and as long as it does not call the new method it never gets that code. I do not add a method to ShareLandscapeCallback, because that activity implements the interface in Java and a new member could force it to change.

The long-press listener follows the rule for the other sharing buttons: it checks the network first, shows net_error when offline, and otherwise calls checkPermission(5). It returns true in both cases. This matters because an unconsumed long press would still lead to a normal click on release, and the user would then get a chat share request as well. A short tap does not trigger the listener, so it still asks for code 1.

enableWxFavorite looks up the WeChat button when it is called, so it has to run once the popup's views exist. If the button cannot be found, the safe call does nothing and the option stays off, so I state the requirement in the method comment. A stored flag read during creation would remove the ordering rule, but it would add state for a case that hosts can avoid easily. The header comment, the interface comment and the type list of continueExecute all need to mention the new code, because they are where a host author learns the protocol.

A test should pin down the scene for each WeChat code: 1 gives the session scene, 2 the timeline scene and 5 the favorite scene. It should also check that 5 reports false when WeChat is not installed. For the button, a long press without opting in must never produce code 5. After opting in, a long press while online must produce exactly one checkPermission(5) and no checkPermission(1), and a long press while offline must produce neither. How WeChat reports the outcome of a Favorites request should be checked on a device; it probably arrives through the same listener as the other scenes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen landscape share card (work image, QR code, avatar, title, tips) and turns a
- * snapshot of that card into a WeChat chat share, a WeChat Moments share, a QQ share or a gallery
- * save. Callers fill the card through the chainable update methods. Each button (except save)
+ * snapshot of that card into a WeChat chat share, a WeChat Moments share, an optional WeChat
+ * Favorites save, a QQ share or a gallery save. Callers fill the card through the chainable update
+ * methods. Each button (except save)
  * checks the network, then asks the host callback to checkPermission with a type code; the host
  * answers by calling continueExecute with the same code. WeChat results come back through the
  * WechatManager listener, which is set while the popup is shown; QQ results come back through
@@ -66,8 +67,9 @@
 
     /**
      * Host-side hooks. checkPermission receives the type codes 1 WeChat chat, 2 Moments, 3 QQ, 4
-     * save, which are the same codes continueExecute routes on. onSuccess, onCancel and onFail are
-     * fed by both the WeChat and QQ listeners.
+     * save, which are the same codes continueExecute routes on. Code 5, WeChat Favorites, is only
+     * sent after enableWxFavorite has been called. onSuccess, onCancel and onFail are fed by both
+     * the WeChat and QQ listeners.
      */
     interface ShareLandscapeCallback {
         fun onFinish()
@@ -244,9 +246,26 @@
     }
 
     /**
+     * 开启微信收藏，长按微信按钮触发，类型码为5
+     * 需在onCreate之后调用，否则找不到微信按钮，不会生效
+     */
+    fun enableWxFavorite(): ShareLandscapePopupView {
+        // Opt-in, so hosts that only know the codes 1 to 4 never receive 5.
+        findViewById<View>(R.id.shareLandWx)?.setOnLongClickListener {
+            when (NetworkHelper.isConnect(context)) {
+                true  -> callback?.checkPermission(5)
+                false -> toastError(string(R.string.net_error))
+            }
+            // Consumes the long press, so releasing the button does not also start a chat share.
+            true
+        }
+        return this
+    }
+
+    /**
      * 续执行
      *
-     * @param type       1、微信 2、朋友圈 3、QQ 4、保存
+     * @param type       1、微信 2、朋友圈 3、QQ 4、保存 5、微信收藏
      * @param bpCallback 回调 true 加载成功
      */
     fun continueExecute(type: Int, bpCallback: (Boolean) -> Unit) {
@@ -254,8 +273,8 @@
         // true, it shares the existing file directly, so card changes made afterwards are not
         // saved again. Any other type does nothing and never calls bpCallback.
         when (type) {
-            1 -> wxShareImage(bpCallback)         // 微信分享
-            2 -> wxFgShareImage(bpCallback)       // 朋友圈分享
+            1 -> wxShareImage(SendMessageToWX.Req.WXSceneSession, bpCallback)    // 微信分享
+            2 -> wxShareImage(SendMessageToWX.Req.WXSceneTimeline, bpCallback)   // 朋友圈分享
             3 -> {
                 when (isSaveToFile) {
                     false -> saveFile(type, bpCallback)   // 进行Save操作
@@ -263,15 +282,17 @@
                 }
             }
             4 -> saveFile(type, bpCallback)       // 保存
-        }
-    }
-
-    /**
-     * 微信分享图片
+            5 -> wxShareImage(SendMessageToWX.Req.WXSceneFavorite, bpCallback)   // 微信收藏
+        }
+    }
+
+    /**
+     * 微信分享图片（会话、朋友圈、收藏）
      *
+     * @param scene    SendMessageToWX.Req 中的场景值
      * @param callback 回调true加载成功
      */
-    private fun wxShareImage(callback: (Boolean) -> Unit) {
+    private fun wxShareImage(scene: Int, callback: (Boolean) -> Unit) {
         // Enabling the drawing cache gives a bitmap of the card exactly as it is currently
         // rendered; that snapshot is what gets shared.
         shareContentView?.isDrawingCacheEnabled = true
@@ -293,36 +314,8 @@
             // The current time in milliseconds gives each request its own transaction id.
             req.transaction = System.currentTimeMillis().toString()
             req.message = msg
-            // WXSceneSession sends to a chat; wxFgShareImage is the same flow with
-            // WXSceneTimeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            wxApi.sendReq(req)
-        }
-        shareContentView?.isDrawingCacheEnabled = false
-    }
-
-    /**
-     * 朋友圈分享图片
-     *
-     * @param callback 回调true加载成功
-     */
-    private fun wxFgShareImage(callback: (Boolean) -> Unit) {
-        shareContentView?.isDrawingCacheEnabled = true
-        val shareBitmap = shareContentView?.drawingCache
-        WechatManager.getInstance().setIshareResult(wxShareListener)
-        if (!wxApi.isWXAppInstalled) {
-            toastError(string(R.string.bcm_share_no_install_wx))
-            callback.invoke(false)
-            return
-        } else {
-            callback.invoke(true)
-            val imgObj = WXImageObject(shareBitmap)
-            val msg = WXMediaMessage()
-            msg.mediaObject = imgObj
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
+            // The scene alone decides between a chat, Moments and Favorites.
+            req.scene = scene
             wxApi.sendReq(req)
         }
         shareContentView?.isDrawingCacheEnabled = false
